The dialog for a locked step can offer the video ad when no ad is ready. After one ad has been watched, or when the next ad fails to load, the ad button stays enabled. Tapping it just closes the dialog and unlocks nothing. The button should be enabled only while an ad can really be played, and greyed out otherwise.

The activity tracks ad availability in `addIsLoad`. Only `onRewardedVideoAdLoaded` ever writes to it, setting it to true. Nothing sets it back. `onRewardedVideoAdOpened` and `onRewardedVideoAdFailedToLoad` are empty. `onRewardedVideoAdClosed` redraws the buttons and requests a new ad, but leaves the flag alone.

So once the first ad has loaded, `addIsLoad` is true for the rest of the activity's life. `ShowDialogError` decides whether to grey out and disable `buttonOk` from that flag alone. The click listener does check `mRewardedVideoAd.isLoaded()`. If that check fails, though, it just cancels the dialog. The user sees an enabled ad button that closes the dialog without playing anything and without unlocking the step.

Here is a concrete case. The user taps step 3, watches the ad, and `onRewarded` stores the step 3 flag for the day. The ad closes and `loadRewardedVideoAd` runs, but the device is offline and the load fails. The user then taps step 4. Today `addIsLoad` is still true, so the dialog shows the ad button enabled with its normal colour, and tapping it only dismisses the dialog. With the fix, `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` have cleared the flag, so the same dialog shows the button grey and disabled. If the reload succeeds instead, `onRewardedVideoAdLoaded` sets the flag back to true and the button works as before.

The fix has two parts. First, the flag should follow the ad's life cycle. It becomes true on load. It becomes false when the ad is opened (it cannot be shown twice), when it is closed, and when a load fails. Clearing it on close as well as on open is deliberate. If the open callback is ever skipped, the close still resets the flag before the next request goes out. Second, the dialog should check `mRewardedVideoAd.isLoaded()` together with the flag when it decides how to draw `buttonOk`. That guards against any gap between the callbacks and the ad object's real state.

I considered dropping `addIsLoad` and relying only on `isLoaded()`. But the flag is a field other code in the app may read. The callbacks are also the natural place to track state, so I keep the flag and make it accurate.

The existing `isLoaded()` check inside the click listener stays. The ad can still be used up or dropped between opening the dialog and tapping the button.

Some behaviour stays exactly as it is:
- With `taskNumber == 0` the ad button is gone anyway.
- The close button handling is untouched.
- `onRewarded` still writes the step flag through `SetTask`.

The comment on `onRewardedVideoAdLoaded` says the flag only enables the button, and the comment on the grey branch says "until an ad has loaded". Both need rewording to describe the reset and the double check.

A test should cover these cases:
- Load, then fail to load: a dialog for step 3, 4 or the test shows a disabled button.
- Load, open, close: the same.
- A fresh successful load afterwards enables the button again.

@@ -146,26 +146,29 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // The reward may have just set a flag, so the colours are redrawn before the next ad is
-        // requested.
+        // requested. The shown ad is used up, so the ad button stays off until the next one loads.
+        addIsLoad = false;
         getButtonColor(day);
         loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // No ad is ready, so later dialogs must not offer one.
+        addIsLoad = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // This flag only enables the ad button in later dialogs. ShowDialogError still checks
-        // isLoaded before showing the ad.
+        // This flag enables the ad button in later dialogs and is cleared again when the ad is
+        // opened, closed or fails to load. ShowDialogError still checks isLoaded before showing it.
         addIsLoad = true;
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // An opened ad can not be shown a second time.
+        addIsLoad = false;
     }
 
     @Override
@@ -352,9 +355,10 @@
             });
         } else
             buttonOk2.setVisibility(View.GONE);
-        // Until an ad has loaded, the ad button stays grey and disabled with no listener, so the
-        // dialog can only be dismissed by cancelling it.
-        if (!addIsLoad) {
+        // Unless an ad has loaded and is still ready to play, the ad button stays grey and
+        // disabled with no listener, so the dialog can only be dismissed by cancelling it. The
+        // flag and the ad itself are both checked so that a used or dropped ad is never offered.
+        if (!addIsLoad || !mRewardedVideoAd.isLoaded()) {
             buttonOk.setBackgroundColor(Color.GRAY);
             buttonOk.setEnabled(false);
         } else
